The row bindings sit on the scrolling hot path: a recycled view holder keeps its binding and gets the next item set into it, and the binding is expected to do its work once per change and then sit idle. The row tests only ever bind one item into a freshly inflated binding, so they say nothing about that reuse. We want the location, search-result and saved-drug rows checked as scrolling uses them. A rebound row must show the new item with nothing stale left over. Setting an item must schedule work, and executing it must leave nothing pending.

The three row tests each inflate a binding, set a variable once (or, for the search-result row, set a model afterwards, and for the saved-drug row, set the same mutated item a second time), call executePendingBindings and read the resulting text. That pins down the binding expressions, but only along the cold path: a new binding, a first item, one evaluation. In a running list that path runs once per visible row. What runs on every scroll step is the other path. RecyclerView hands back a holder whose binding already shows some item, the adapter sets the next item into it, and the generated code re-evaluates only what its dirty flags say changed. Nothing in the file exercises that path, and nothing checks that the binding goes quiet after it has done its work.

That matters for performance in two ways I can check from here. First, the reason to reuse a holder rather than inflate a new row is to avoid inflation on the hot path. That only pays off if rebinding into the same views gives the same result that a fresh inflate would. If rebinding leaves stale text behind, someone will "fix" it by giving up reuse, and scrolling cost goes up. Second, a binding that still reports pending bindings after executePendingBindings is re-evaluated on the next frame, and that repeats work on every frame while the list scrolls. ViewDataBinding exposes hasPendingBindings for exactly this. The generated setters mark their dirty flag, and executeBindings clears the flags, so the assertions are well defined. Setting a variable should make hasPendingBindings true. Executing should make it false.

I do not want to change the generated code or the adapter. This is a test file, and the job is to pin down the hot path so it stays cheap and correct. An alternative the file itself suggests is to speed up the reflection sweep, for example by avoiding the NoSuchMethodException fallback in inflate. But that is test-harness time, not the app's hot path, and the cost there is dominated by inflation anyway. Caching the Method lookups would be the stock kind of change and would protect nothing about how the app behaves while scrolling.

For the location row I extend the existing test rather than write a new one, because it already has a bound row and a known first result. After the existing getBinding check, I assert hasPendingBindings is false: the first executePendingBindings must have cleared everything. Then I set a second LocationHistory into the same binding, built like the first one: zip "60601", empty fourth argument, city "Chicago", state "IL". I assert that work is now pending, execute it, assert that nothing is pending again, and read the text. With the format the existing comment spells out (zip, " - ", city, comma, state with no space), the first item gives "10001 - Springfield,IL". The rebound row must give "60601 - Chicago,IL". If the expression cached any part of the old item, the text would mix the two, and the equality would catch it.

The search-result test already binds position 0 through the adapter and reads "Lisinopril". I add a hasPendingBindings check right after that first executePendingBindings. It costs one line and covers the adapter-driven bind, not just a direct setter call. I leave the rest of that test alone. It sets a Prescriptions model by hand, and I do not know how onBindViewHolder treats a model that is already set, so mixing reuse into it would make the test depend on something I would only be guessing at.

Instead, a separate test covers holder reuse through the adapter. It gives the adapter two metadata items, "Lisinopril" and "Metformin", in a List built with ArrayList, which the file already imports, so no new java.util import is needed. It creates one holder with view type 0 and binds position 0. It takes the binding and its root, executes, and checks "Lisinopril" with nothing pending. Then it binds position 1 into the same holder. This is exactly what RecyclerView does when a row scrolls off and the next one scrolls on. The holder must still hand back the same binding, so I check that with assertSame. After execution the root view must be the same object, meaning no re-inflation happened, and the name must read "Metformin". I take getDataBinding only after the first onBindViewHolder, as the existing test does, because I do not want to rely on whether the holder exposes its binding before the first bind. I also assert pending state only after my own executePendingBindings call, since the adapter may or may not execute the bindings itself inside onBindViewHolder.

The saved-drug row has the most interesting expression: the dosage and its comma drop out when the dosage is empty. The existing test moves from a full dosage to an empty one on the same item object, through setVariable. The reverse direction on a recycled row is untested: a row that showed an item without a dosage, then gets an item with one. That is the case where a conditional expression most easily leaves something out. So the new test binds three different DrugItems objects in turn into one binding.

The first is "Metformin", with empty dosage, "60" and "tablets", and should give "60 tablets". The second is "Amoxicillin", with "250mg", "30" and "capsules". Under the same format ("500mg, 60 tablets" in the existing test), it should give "250mg, 30 capsules" and title "Amoxicillin". The third is "Lisinopril", with empty dosage, "90" and "tablets", and should give "90 tablets" again. Each step also asserts that setDrugItems schedules work and that executing clears it. I also add one hasPendingBindings check in the existing test after its first execution, next to the "500mg, 60 tablets" check.

To keep those three items readable, I add a small private static factory that fills drugName, dosage, displayQuantity and form. These are the same public fields the existing test assigns with string literals, so they are String fields and the factory needs nothing from outside the file. I leave the existing test's inline setup as it is. Rewriting it onto the factory would be churn that serves nothing here.

The only new import is assertFalse, placed with the other static assert imports. No existing assertion is loosened or removed. Every new check is an additional equality, sameness or pending-state condition on top of what is already asserted.

On edge cases: hasPendingBindings in generated bindings also reports pending work in included child bindings. These rows probably have none, and if they do, executePendingBindings executes those too, so false after execution still holds. Setting a variable to a new object always sets the dirty flag, because the generated setter does not compare values. So asserting true right after each set is safe, and I assert it only after a set, never after an unchanged state.

The class comment says the row tests set variables and run executePendingBindings to read the text the binding expressions produce. That stays true: the new tests do exactly that, just more than once per binding. I add a sentence to the comment of each new test to say what reuse case it stands for, so a reader knows the row is deliberately not re-inflated.

What these tests pin down, then, is the contract the scrolling hot path depends on. A binding reused for another item shows only that item. Reuse neither re-inflates the row nor swaps the binding. Each change is evaluated once and leaves the binding idle until the next change. If any of the three row layouts or the adapter breaks one of these, the failure names the row and the expected text directly.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -173,6 +174,17 @@
         assertEquals("10001 - Springfield,IL", row.locationText.getText().toString());
         // getBinding on the root finds the same binding, so the root view is tagged with it.
         assertSame(row, DataBindingUtil.getBinding(row.getRoot()));
+        // Executing the bindings leaves nothing pending, so the next frame does not evaluate the
+        // row again.
+        assertFalse(row.hasPendingBindings());
+
+        // A recycled row gets the next item set into the same binding: setting it schedules work,
+        // executing clears it, and the text shows only the new item.
+        row.setItem(new LocationHistory(0.0, 0.0, "60601", "", "Chicago", "IL", 0L));
+        assertTrue(row.hasPendingBindings());
+        row.executePendingBindings();
+        assertFalse(row.hasPendingBindings());
+        assertEquals("60601 - Chicago,IL", row.locationText.getText().toString());
     }
 
     @Test
@@ -190,6 +202,7 @@
         PrescriptionItemBinding row = holder.getDataBinding();
         row.executePendingBindings();
         assertEquals("Lisinopril", row.prescriptionName.getText().toString());
+        assertFalse(row.hasPendingBindings());
 
         Prescriptions model = new Prescriptions();
         model.setPrescriptionName("Atorvastatin");
@@ -197,6 +210,38 @@
         row.setModel(model);
         row.executePendingBindings();
         assertEquals("Atorvastatin", row.prescriptionName.getText().toString());
+    }
+
+    @Test
+    public void searchResultHolderIsReboundInPlaceForTheNextPosition() {
+        // Scrolling binds a new position into a holder that already shows another one; the row
+        // must not be inflated again and must show only the new position's name.
+        TopPrescriptionMetaData first = new TopPrescriptionMetaData();
+        first.displayName = "Lisinopril";
+        TopPrescriptionMetaData second = new TopPrescriptionMetaData();
+        second.displayName = "Metformin";
+        List<TopPrescriptionMetaData> items = new ArrayList<>();
+        items.add(first);
+        items.add(second);
+        DrugSearchResultAdapter adapter = new DrugSearchResultAdapter();
+        adapter.updateItems(items);
+        BaseBindingAdapter<TopPrescriptionMetaData, PrescriptionItemBinding>.BindingViewHolder holder =
+                adapter.onCreateViewHolder(new FrameLayout(inflater.getContext()), 0);
+
+        adapter.onBindViewHolder(holder, 0);
+        PrescriptionItemBinding row = holder.getDataBinding();
+        View root = row.getRoot();
+        row.executePendingBindings();
+        assertFalse(row.hasPendingBindings());
+        assertEquals("Lisinopril", row.prescriptionName.getText().toString());
+
+        // The same holder takes position 1: same binding, same root view, new text.
+        adapter.onBindViewHolder(holder, 1);
+        assertSame(row, holder.getDataBinding());
+        row.executePendingBindings();
+        assertFalse(row.hasPendingBindings());
+        assertSame(root, row.getRoot());
+        assertEquals("Metformin", row.prescriptionName.getText().toString());
     }
 
     @Test
@@ -216,6 +261,7 @@
         // The subtitle joins dosage, a comma and a space, quantity, a space and form: 500mg, 60
         // tablets.
         assertEquals("500mg, 60 tablets", row.subtitle.getText().toString());
+        assertFalse(row.hasPendingBindings());
 
         item.dosage = "";
         // The item is changed in place, then set again. setVariable returns true only for a
@@ -225,6 +271,39 @@
         row.executePendingBindings();
         // With an empty dosage, the dosage and its comma drop out, leaving 60 tablets.
         assertEquals("60 tablets", row.subtitle.getText().toString());
+    }
+
+    @Test
+    public void savedDrugRowRestoresTheDosageWhenRecycledForAnotherItem() {
+        // One binding is reused for three items in turn, as a recycled row would be; the dosage
+        // and its comma must come back for an item that has one and drop out again after.
+        DrugItemBinding row = DataBindingUtil.inflate(inflater, R.layout.favorite_row_item, null, false);
+        row.setDrugItems(drugItem("Metformin", "", "60", "tablets"));
+        row.executePendingBindings();
+        assertEquals("60 tablets", row.subtitle.getText().toString());
+
+        row.setDrugItems(drugItem("Amoxicillin", "250mg", "30", "capsules"));
+        assertTrue(row.hasPendingBindings());
+        row.executePendingBindings();
+        assertFalse(row.hasPendingBindings());
+        assertEquals("Amoxicillin", row.title.getText().toString());
+        assertEquals("250mg, 30 capsules", row.subtitle.getText().toString());
+
+        row.setDrugItems(drugItem("Lisinopril", "", "90", "tablets"));
+        assertTrue(row.hasPendingBindings());
+        row.executePendingBindings();
+        assertFalse(row.hasPendingBindings());
+        assertEquals("Lisinopril", row.title.getText().toString());
+        assertEquals("90 tablets", row.subtitle.getText().toString());
+    }
+
+    private static DrugItems drugItem(String name, String dosage, String quantity, String form) {
+        DrugItems item = new DrugItems();
+        item.drugName = name;
+        item.dosage = dosage;
+        item.displayQuantity = quantity;
+        item.form = form;
+        return item;
     }
 
     /**
